The crucible's shape is described twice over. Each shape check walks two nested triple loops, one over the 3x3x3 lava shell and one over all 125 positions of the 5x5x5 cube, and re-evaluates a long ring condition for every position to find the 42 frame spots. Meanwhile 16, 42, 40, 80, 8 and 64 appear as bare numbers, some of them derived from each other. Please simplify this so the lava shell, the frame, the beat length and the attack reach are each stated once. Behaviour, timing, sounds, effects and particle output must stay exactly as they are today.

Every 40 ticks, `tick` calls `updateShape`. That method first runs a triple loop over -1..1 and checks that all 26 neighbours, with the centre skipped, hold lava. It then runs a second triple loop over -2..2 and, for each of the 125 offsets, works out a three-clause `onRing` expression. Only 42 of those offsets ever pass it. The geometry never changes, because it is relative to the crucible. So the code describes a fixed set of offsets by re-deriving them procedurally on every check, on both sides, for every crucible.

The numbers have the same problem. `% 40` is the beat, and `% 80` is "every other beat", so 80 is really 40 times two. `>= 42` in `tick` is the size of a full frame, which is exactly how many offsets pass the ring test. The attack uses `inflate(8.0)` for the search box and `<= 64.0` for the distance filter, and 64 is just 8 squared. If someone widens the attack to 10 blocks and changes only one of the two, the box and the sphere disagree silently. The same goes for a maintainer who retunes the beat and forgets the 80.

I want each fact stated once. I'll add a static initialiser that runs the ring logic a single time and collects two immutable offset lists. `LAVA_OFFSETS` holds the 26 shell positions and `FRAME_OFFSETS` holds the 42 frame positions. Both are built in the same i, j, k order the current loops use. `updateShape` then becomes two flat loops over those lists. The full-frame threshold in `tick` becomes `FRAME_OFFSETS.size()`, so it can never drift from the frame definition. I'll add small named constants for the beat, the 16-block minimum and the attack reach. The squared distance becomes `ATTACK_RANGE * ATTACK_RANGE`.

There is an alternative: keep the loops and move only the ring test into a helper predicate. That removes the long boolean from the loop body, but the method still visits 125 positions to keep 42, and the 42 in `tick` still has nothing to tie it to. Precomputing the offsets solves both. Another option is to hand-write the 42 offsets as a literal table. I'd rather not, because a table of 42 triples is harder to check by eye than the ring rule that produces it. So the rule stays, with its existing comment, and it is just evaluated once.

Order matters more than it first looks. `frameBlocks` is filled in scan order, and `animationTick` walks it calling `random.nextInt(50)` and then three `nextFloat()` calls per emitted particle. If the frame order changed, particles would still be correct but would come from a different sequence. I keep the outer loops at -2..2 in the same i, then j, then k nesting, so the frame offsets come out in exactly the order the current loop adds them. The lava offsets are drawn from the inner -1..1 cube in the same relative order as today. For lava the order only decides which missing neighbour causes the early `return false`, and the result is the same either way.

The two sets can share one pass over the 5x5x5 cube. A position is in the shell when all three offsets have magnitude at most 1 and it is not the origin. It is on the ring when one offset is 0 and another has magnitude 2. A ring position always has some magnitude-2 component, so no position lands in both lists. Two independent `if`s are therefore safe and read more plainly than an else chain.

`updateShape` keeps its contract. It still clears `frameBlocks` first, still returns false as soon as a neighbour's fluid type is not `NeoForgeMod.LAVA_TYPE`, and still adds `pos.offset(offset)` for each frame spot whose state is in `ACTIVATES_CRUCIBLE`. It also still returns true at 16 or more. Its doc comment mentions 16 and 26, and the class comment mentions 42 positions. All of those stay true, so neither comment needs mending. I'll compute each frame position once into a local, instead of calling `pos.offset` twice as the current line does.

`animationTick` has a smaller version of the same repetition. Each axis of the velocity is written as `framePos.getX() - pos.getX() + random.nextFloat() - 0.5`, and so on for Y and Z. Subtracting once into a `BlockPos offset` and reading its components states the "frame block's offset" that the comment talks about. The arithmetic types stay as they are: an int plus a float minus a double. The three `nextFloat()` calls still happen left to right, x, then y, then z.

Take a concrete case for the animation. A frame block sits at the crucible position plus (2, 0, -2). That position is on the ring because j is 0 and |i| is 2. Suppose the random floats come out 0.7, 0.1, 0.5. Today the velocity is (2 + 0.7 - 0.5, 0 + 0.1 - 0.5, -2 + 0.5 - 0.5), which is (2.2, -0.4, -2.0). With the offset computed first, it is the same three sums with the same values. For the sound beat, at tickCount 80 both old and new pick the long ambient sound, since 80 is divisible by both 40 and twice 40. At 120 both pick the short one, and at 100 neither checks the shape at all.

For the attack, a monster 7.5 blocks from the centre has a squared distance of 56.25. It passes `<= 64.0` today and passes `<= ATTACK_RANGE * ATTACK_RANGE` afterwards. One at 8.1 blocks gives 65.61 and fails both. The search box still inflates by 8.0. For the frame, a crucible with all 42 frame spots filled gives `frameBlocks.size()` of 42, and that meets `>= FRAME_OFFSETS.size()` exactly as it met `>= 42`. With 41 it fails both.

Nothing public changes. `tick` keeps its signature, which matters because `CrucibleBlock` passes it as a method reference to `createTickerHelper`. `isActive` and `getActiveRotation` are untouched for the block renderer. The item renderer builds a `CrucibleBlockEntity` at `BlockPos.ZERO`, and that only triggers the static initialiser, which touches nothing but `BlockPos` and Guava. The new constants stay private so they don't become API. `ImmutableList` comes from Guava, which the file already uses through `Lists`, so one import is needed.

A test should pin down the geometry. It should check that `LAVA_OFFSETS` has 26 entries excluding the origin, that `FRAME_OFFSETS` has 42 distinct entries each with one zero component and one of magnitude 2, and that no offset appears in both lists. It should also check that on a level with a full frame, `updateShape` returns the frame positions in the same order as the old nested loop. One more case should fail when a single lava neighbour is missing, including one at a corner such as (1, 1, 1).

@@ -6,6 +6,7 @@
 import com.raldalix.revotedwildfire.init.SoundEventInit;
 import com.raldalix.revotedwildfire.init.TagInit;
 import com.raldalix.revotedwildfire.util.MiscUtils;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.Comparator;
@@ -29,6 +30,35 @@
  * three axis planes through it, 42 positions in all.
  */
 public class CrucibleBlockEntity extends BlockEntity {
+    /** Ticks between two checks of the shape; each check is one beat of the ambient sound. */
+    private static final int BEAT_TICKS = 40;
+    /** Frame blocks needed for the crucible to be active. */
+    private static final int MIN_FRAME_BLOCKS = 16;
+    /** Reach in blocks of the attack on monsters. */
+    private static final double ATTACK_RANGE = 8.0;
+    /** Offsets of the 26 blocks around the crucible that must all hold lava. */
+    private static final List<BlockPos> LAVA_OFFSETS;
+    /** Offsets of the 42 frame positions, in scanning order. */
+    private static final List<BlockPos> FRAME_OFFSETS;
+
+    static {
+        ImmutableList.Builder<BlockPos> lava = ImmutableList.builder();
+        ImmutableList.Builder<BlockPos> frame = ImmutableList.builder();
+        for (int i = -2; i <= 2; i++) {
+            for (int j = -2; j <= 2; j++) {
+                for (int k = -2; k <= 2; k++) {
+                    boolean inner = Math.abs(i) <= 1 && Math.abs(j) <= 1 && Math.abs(k) <= 1;
+                    // One offset 0 picks the plane, another at 2 puts the position on its outer ring.
+                    boolean onRing = (i == 0 && (Math.abs(j) == 2 || Math.abs(k) == 2)) || (j == 0 && (Math.abs(i) == 2 || Math.abs(k) == 2)) || (k == 0 && (Math.abs(i) == 2 || Math.abs(j) == 2));
+                    if (inner && (i != 0 || j != 0 || k != 0)) lava.add(new BlockPos(i, j, k));
+                    if (onRing) frame.add(new BlockPos(i, j, k));
+                }
+            }
+        }
+        LAVA_OFFSETS = lava.build();
+        FRAME_OFFSETS = frame.build();
+    }
+
     public int tickCount;
     public float activeRotation;
     public boolean isActive;
@@ -40,7 +70,7 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, CrucibleBlockEntity object) {
         object.tickCount++;
-        if (object.tickCount % 40 == 0) {
+        if (object.tickCount % BEAT_TICKS == 0) {
             boolean active = updateShape(level, pos, object.effectBlocks);
             // Sounds, effects and attacks are the server's; the client keeps only the state.
             if (!level.isClientSide) {
@@ -49,9 +79,9 @@
                 }
                 if (active) {
                     // The long ambient sound starts every other beat, the short one fills the beats between.
-                    level.playSound(null, pos, (object.tickCount % 80 == 0 ? SoundEventInit.CRUCIBLE_AMBIENT : SoundEventInit.CRUCIBLE_AMBIENT_SHORT).get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+                    level.playSound(null, pos, (object.tickCount % (BEAT_TICKS * 2) == 0 ? SoundEventInit.CRUCIBLE_AMBIENT : SoundEventInit.CRUCIBLE_AMBIENT_SHORT).get(), SoundSource.BLOCKS, 1.0f, 1.0f);
                     applyEffects(level, pos, object.effectBlocks);
-                    if (object.effectBlocks.size() >= 42) attackNearestMonster(level, pos);
+                    if (object.effectBlocks.size() >= FRAME_OFFSETS.size()) attackNearestMonster(level, pos);
                 }
             }
             object.isActive = active;
@@ -69,23 +99,14 @@
      */
     public static boolean updateShape(Level level, BlockPos pos, List<BlockPos> frameBlocks) {
         frameBlocks.clear();
-        for (int i = -1; i <= 1; i++) {
-            for (int j = -1; j <= 1; j++) {
-                for (int k = -1; k <= 1; k++) {
-                    if ((i != 0 || j != 0 || k != 0) && level.getFluidState(pos.offset(i, j, k)).getFluidType() != NeoForgeMod.LAVA_TYPE.value()) return false;
-                }
-            }
+        for (BlockPos offset : LAVA_OFFSETS) {
+            if (level.getFluidState(pos.offset(offset)).getFluidType() != NeoForgeMod.LAVA_TYPE.value()) return false;
         }
-        for (int i = -2; i <= 2; i++) {
-            for (int j = -2; j <= 2; j++) {
-                for (int k = -2; k <= 2; k++) {
-                    // One offset 0 picks the plane, another at 2 puts the position on its outer ring.
-                    boolean onRing = (i == 0 && (Math.abs(j) == 2 || Math.abs(k) == 2)) || (j == 0 && (Math.abs(i) == 2 || Math.abs(k) == 2)) || (k == 0 && (Math.abs(i) == 2 || Math.abs(j) == 2));
-                    if (onRing && level.getBlockState(pos.offset(i, j, k)).is(TagInit.Blocks.ACTIVATES_CRUCIBLE)) frameBlocks.add(pos.offset(i, j, k));
-                }
-            }
+        for (BlockPos offset : FRAME_OFFSETS) {
+            BlockPos framePos = pos.offset(offset);
+            if (level.getBlockState(framePos).is(TagInit.Blocks.ACTIVATES_CRUCIBLE)) frameBlocks.add(framePos);
         }
-        return frameBlocks.size() >= 16;
+        return frameBlocks.size() >= MIN_FRAME_BLOCKS;
     }
 
     public static void applyEffects(Level level, BlockPos pos, List<BlockPos> frameBlocks) {
@@ -99,7 +120,7 @@
 
     public static void attackNearestMonster(Level level, BlockPos pos) {
         Vec3 centre = Vec3.atCenterOf(pos);
-        level.getEntitiesOfClass(Monster.class, new AABB(pos).inflate(8.0), monster -> MiscUtils.isEntityValid(monster) && monster.distanceToSqr(centre) <= 64.0)
+        level.getEntitiesOfClass(Monster.class, new AABB(pos).inflate(ATTACK_RANGE), monster -> MiscUtils.isEntityValid(monster) && monster.distanceToSqr(centre) <= ATTACK_RANGE * ATTACK_RANGE)
                 .stream().min(Comparator.comparingDouble(monster -> monster.distanceToSqr(centre))).ifPresent(monster -> {
                     monster.hurt(level.damageSources().magic(), 4.0f);
                     level.playSound(null, monster.blockPosition(), SoundEventInit.CRUCIBLE_ATTACK.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -113,7 +134,8 @@
             if (random.nextInt(50) == 0) {
                 // The particle starts at the centre plus its velocity and flies to the centre, so
                 // the velocity is the frame block's offset, jittered by up to half a block.
-                level.addParticle(ParticleTypeInit.CRUCIBLE.get(), centre.x, centre.y, centre.z, framePos.getX() - pos.getX() + random.nextFloat() - 0.5, framePos.getY() - pos.getY() + random.nextFloat() - 0.5, framePos.getZ() - pos.getZ() + random.nextFloat() - 0.5);
+                BlockPos offset = framePos.subtract(pos);
+                level.addParticle(ParticleTypeInit.CRUCIBLE.get(), centre.x, centre.y, centre.z, offset.getX() + random.nextFloat() - 0.5, offset.getY() + random.nextFloat() - 0.5, offset.getZ() + random.nextFloat() - 0.5);
             }
         }
     }
